When a step of account creation after login fails, the view model reports the error but forgets which step it was. The screen can then only start the whole sequence again, even if just the agreement version update or the final questionnaire send failed.

Let the screen find out whether the failed step can be repeated, and repeat it with the answers already collected, continuing from there. A retry should show loading and clear the previous error and result. If no answers were collected, or the sequence is restarted, nothing is retryable. Screens that never retry must see no difference.

The sequence after login has three sends: the answer goes to the SDK through TVer.updateQuestionAnswer, the agreement version goes through sdkUpdateAgreementVersionPresenter, and the questionnaire goes out through setQuestionnaire. Each one can fail by itself. Today an error from either presenter ends in commonErrorProcess, which hides loading, sends the analysis event, posts tverSdkError and sets updateState to None. A failed questionnaire only posts Result.failure to questionnaireResult.

What gets lost is the position, not the data. The values in gender, birth and zipCode are written when the profile is processed, and commonErrorProcess does not touch them. After a failure they are still in the view model, but nothing records which send they were meant for. With updateState at None, a later profile response falls into the else branch and does no work, so startLoginProcess is the way back in.

Take a user whose gender.value is 2, whose birth is 1990-05 and whose zipCode is 1000001. The answer is accepted by the SDK, and then the agreement update fails. Today the screen gets the error, updateState is None, and the only offer is to begin again and send the same answer a second time. With the new code, commonErrorProcess holds RetryStep.AgreementVersion and canRetry becomes true. Calling retryFailedStep repeats only the agreement update. When that succeeds, the questionnaire goes out with 2, 199005 and 1000001, exactly as it would have on the first pass.

I considered leaving updateState where it was on an error, so that the next profile response would pick the sequence up. That does not work well, because updateState already moves to None before the agreement update is requested, so it cannot tell that step from an idle view model. It would also let a stray profile response resume the sequence without the user asking for it, which is exactly what the reset to None prevents. A separate failedStep says what failed and leaves updateState with its single job of deciding what a profile response does.

The agreement and questionnaire steps are easy to identify, because each has its own failure callback. The profile error is less direct, since the same callback serves the initial profile fetch and the response to the sent answer. Here updateState does help. If it is AgreementVersion, the answer has been sent and its response is awaited, so the answer is what failed. If it is QuestionAnswer, no profile has been processed in this run, so there is nothing to resend and the step is null.

The remaining case is a profile error while updateState is None. That can be a second error after one that has already been handled, and overwriting the held step with null would then withdraw a valid retry. I keep failedStep as it is in that case. If nothing is held, for example while an agreement update is still in flight, it stays null, and I do not offer to repeat a request that may still succeed.

To let a retry and the normal path share the same sends, I move the three of them into sendQuestionAnswer, updateAgreementVersion and sendQuestionnaire. The values sent do not change: the answer still ends with the argument 1, a missing agreement version still becomes "0", and the hyphen is still stripped from birth. The agreement version is read from storage each time, so a retry uses whatever is stored at that moment. Resending the answer also needs updateState set to AgreementVersion first, otherwise its response would be ignored and the sequence would stop there.

Order matters inside commonErrorProcess. It currently posts the error first and resets updateState afterwards. If the callback runs off the main thread, an observer could react to the error and retry before that reset happens. The late reset would then overwrite the AgreementVersion state that the retry had just set. I therefore reset updateState first, then hold the step, and only then post the error. By the time an observer sees the error, the retry is ready.

On a retry I post null to both tverSdkError and questionnaireResult. Null is what questionnaireResult starts with, and its type allows it, so it already stands for no outcome. The nullable error is used in the same way. Without this, a screen recreated during a retry would receive the old failure again. Loading is posted as true before anything is sent, so an immediate failure can still switch it off afterwards.

The held step is consumed before the work starts. A double tap therefore sends one request: the first call returns true, while the second finds failedStep null and returns false. startLoginProcess also clears it, because a fresh run replaces the collected answers and an old step should not be repeated with values from a new profile.

A questionnaire failure does not touch shouldShowLoading today, and I leave that alone. The screen probably reacts to questionnaireResult by moving on or by showing its own message, and hiding loading from here would change what existing screens see. I only hold RetryStep.Questionnaire just before the failure is posted, so canRetry is already on its way when the result arrives. The overload that takes only onCompleted is not involved, so a send made through it never marks a step as retryable.

Nothing changes for code that ignores the new members. The view model is constructed by injection with its storage and two use cases, and that constructor stays as it is. startLoginProcess keeps its signature and meaning, and the errors and results are posted with the same values as before. A screen has to observe canRetry and call retryFailedStep to get the new behaviour.

One thing still has to be checked against the profile presenter: resending the answer relies on its subscription staying active after an error, so that the new response reaches onLoginSdkProfileResponse. I do not call initSdkAfterProcess from the retry, because asking for the profile again could register a second subscription and deliver each response twice. If the presenter turns out to stop listening after an error, the fix probably belongs there.

Tests should fail each send in turn and check that the retry starts at that send and runs on to the questionnaire with the same values. For the agreement failure above, that means no second updateQuestionAnswer call and one questionnaire with 199005. They should also pin that an error before any profile is processed leaves canRetry false, that a second profile error keeps the held step, that a second retryFailedStep call returns false, and that startLoginProcess discards a held step. Finally, a retry should be seen to clear the previous error before the new outcome arrives.

@@ -81,6 +81,16 @@
         None
     }
 
+    /**
+     * The sends of the sequence that can be repeated after a failure. Each one needs only the
+     * answer kept in birth, gender and zipCode.
+     */
+    private enum class RetryStep {
+        QuestionAnswer,
+        AgreementVersion,
+        Questionnaire
+    }
+
     // Loadingの表示状態を取得する
     private val _shouldShowLoading = MutableLiveData(false)
     val shouldShowLoading: LiveData<Boolean> = _shouldShowLoading
@@ -92,6 +102,16 @@
     // アンケート送信処理のResultを取得する
     private val _questionnaireResult = MutableLiveData<Result<Unit>?>(null)
     val questionnaireResult: LiveData<Result<Unit>?> = _questionnaireResult
+
+    // 失敗した手順から再開できるかどうかを取得する
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The step that retryFailedStep repeats, or null when there is nothing to repeat. Written only
+     * through holdFailedStep so that canRetry always follows it.
+     */
+    private var failedStep: RetryStep? = null
 
 
     /**
@@ -148,20 +168,13 @@
                     tVerSDKProfile.birthday?.get(i)?.let { birthBuilder.append(it) }
                 }
                 birth = birthBuilder.toString()
-                val questionAnswer =  QuestionAnswer(gender.value, birth, zipCode, 1)
-                Timber.d("$TAG [シーケンス 起動] TVer.updateQuestionAnswer() questionAnswer=$questionAnswer")
-
-                // アンケート回答結果を送信
-                TVer.updateQuestionAnswer(questionAnswer)
+                sendQuestionAnswer()
             }
             // Moving to None first means the call to this method from
             // onSdkUpdateAgreementVersionResponse does no further work here.
             UpdateState.AgreementVersion -> {
                 updateState = UpdateState.None
-                // When no agreement version has been stored, "0" is sent.
-                val agreementVersion  = SettingLocalStorageManager.getInstance().getAgreementVersion() ?: "0"
-                // 同意バージョンを更新
-                sdkUpdateAgreementVersionPresenter.getUpdateAgreementVersion(agreementVersion)
+                updateAgreementVersion()
             }
             else -> {}
         }
@@ -172,7 +185,15 @@
      */
     override fun onLoginSdkProfileError(tverSDKError: TVerSDKError) {
         Timber.e("$TAG onLoginSdkProfileError$tverSDKError")
-        commonErrorProcess(tverSDKError)
+        val retryStep = when(updateState) {
+            // The answer has been sent and its response is awaited, so the answer is what failed.
+            UpdateState.AgreementVersion -> RetryStep.QuestionAnswer
+            // No profile has been processed yet, so there is no answer to send again.
+            UpdateState.QuestionAnswer -> null
+            // A further error after a handled one must not withdraw the step already held.
+            UpdateState.None -> failedStep
+        }
+        commonErrorProcess(tverSDKError, retryStep)
     }
 
     /**
@@ -187,11 +208,7 @@
         /*
         * 同期アンケートの送信処理
         */
-        val mBirth = birth.replace("-", "")
-        Timber.d("mBirth $mBirth")
-        // The hyphen has been stripped, so 1990-05 is sent as 199005, the six-digit year and
-        // month. The outcome is posted to questionnaireResult.
-        this.setQuestionnaire(gender.value, mBirth, zipCode)
+        sendQuestionnaire()
     }
 
     /**
@@ -199,7 +216,7 @@
      */
     override fun onSdkUpdateAgreementVersionError(tverSDKError: TVerSDKError) {
         Timber.e("$TAG onSdkUpdateAgreementVersionError tverSDKError:$tverSDKError")
-        commonErrorProcess(tverSDKError)
+        commonErrorProcess(tverSDKError, RetryStep.AgreementVersion)
     }
 
     /**
@@ -219,6 +236,37 @@
         Timber.d("$TAG startLoginProcess")
         // Only arms the state machine; nothing happens until a profile response arrives.
         updateState = UpdateState.QuestionAnswer
+        // A fresh run collects the answer again, so a step held from an earlier run is dropped.
+        holdFailedStep(null)
+    }
+
+    /**
+     * 失敗した手順から処理を再開する
+     * 取得済みの「性別／年月／郵便番号」を使って失敗した送信をやり直し、残りの手順を続けます。
+     * 結果は初回と同じLiveDataに排出されます。
+     *
+     * @return 再開した場合はtrue、再開できる手順がない場合はfalse
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        Timber.d("$TAG retryFailedStep step=$step")
+        // Consumed before sending, so a second call cannot send the same step twice.
+        holdFailedStep(null)
+        // Back to "no outcome yet", so that the old failure is not delivered again.
+        _tverSdkError.postValue(null)
+        _questionnaireResult.postValue(null)
+        _shouldShowLoading.postValue(true)
+
+        when(step) {
+            RetryStep.QuestionAnswer -> {
+                // The response to the answer has to continue with the agreement version.
+                updateState = UpdateState.AgreementVersion
+                sendQuestionAnswer()
+            }
+            RetryStep.AgreementVersion -> updateAgreementVersion()
+            RetryStep.Questionnaire -> sendQuestionnaire()
+        }
+        return true
     }
 
     /**
@@ -284,6 +332,8 @@
             _questionnaireResult.postValue(Result.success(Unit))
         },
         onFailed = {
+            // Held first, so canRetry is up to date when the failure is observed.
+            holdFailedStep(RetryStep.Questionnaire)
             _questionnaireResult.postValue(Result.failure(it))
         })
     }
@@ -326,15 +376,55 @@
     /**
      * 共通のエラー時の処理
      */
-    private fun commonErrorProcess(tverSDKError: TVerSDKError) {
+    private fun commonErrorProcess(tverSDKError: TVerSDKError, retryStep: RetryStep?) {
         // Shared by both presenters' error paths. It hides loading, sends the error-analysis
         // event, then exposes the error to the UI.
         _shouldShowLoading.postValue(false)
         // エラー解析イベント送信
         LoginServiceError(tverSDKError).sendNRErrorAnalysis(TVerApplication.getInstance())
+        // Resetting to None stops any later profile responses from continuing the sequence. It
+        // comes before the posts below, because an observer may retry as soon as it sees them.
+        updateState = UpdateState.None
+        holdFailedStep(retryStep)
         _tverSdkError.postValue(tverSDKError)
-        // Resetting to None stops any later profile responses from continuing the sequence.
-        updateState = UpdateState.None
+    }
+
+    /**
+     * 再開対象の手順を保持する。nullの場合は再開できる手順がないことを表す。
+     */
+    private fun holdFailedStep(step: RetryStep?) {
+        failedStep = step
+        _canRetry.postValue(step != null)
+    }
+
+    /**
+     * アンケート回答結果をSDKに送信する
+     * The response arrives through onLoginSdkProfileResponse.
+     */
+    private fun sendQuestionAnswer() {
+        val questionAnswer = QuestionAnswer(gender.value, birth, zipCode, 1)
+        Timber.d("$TAG [シーケンス 起動] TVer.updateQuestionAnswer() questionAnswer=$questionAnswer")
+        TVer.updateQuestionAnswer(questionAnswer)
+    }
+
+    /**
+     * 同意バージョンを更新する
+     */
+    private fun updateAgreementVersion() {
+        // When no agreement version has been stored, "0" is sent.
+        val agreementVersion = SettingLocalStorageManager.getInstance().getAgreementVersion() ?: "0"
+        sdkUpdateAgreementVersionPresenter.getUpdateAgreementVersion(agreementVersion)
+    }
+
+    /**
+     * 保持している回答で同期アンケートを送信する
+     */
+    private fun sendQuestionnaire() {
+        val mBirth = birth.replace("-", "")
+        Timber.d("mBirth $mBirth")
+        // The hyphen has been stripped, so 1990-05 is sent as 199005, the six-digit year and
+        // month. The outcome is posted to questionnaireResult.
+        setQuestionnaire(gender.value, mBirth, zipCode)
     }
 
 
